When a home screen test cannot find a pager page, a dialog or a view inside a dialog, it dies on a null with no hint of what was being looked for. These failures should say which page or view was missing and what was there instead, so a broken run can be diagnosed from its output.

The page lookup builds a tag from the pager id and the position and ends in a bare `!!`, so an absent page gives only a NullPointerException. The position is lost, and so is the most useful clue: which tags the child fragment manager does hold. The dialog helpers are just as quiet. `dialogClick` dereferences the latest dialog and then the view, so either one can be the null, and `dialogField` can hand a null view back, which then surfaces wherever the caller first uses it.

I want each lookup to fail where it happens, with its own message. For the page, `checkNotNull` around the tag lookup can report the position and the tags present, which separates pages that are not created yet from a tag scheme that no longer matches. For dialogs, the two helpers share one search, so one common lookup should do both checks instead of repeating them. It has to treat a missing dialog and a missing view as separate cases, because the first means the click opened nothing and the second means the wrong dialog is on top. Resource ids are unreadable as integers, so the messages use the entry name.

Take `tab(1)` when only page 0 exists. Today it throws a NullPointerException without the position; afterwards it reads "No page 1 among" followed by a list holding the single tag that ends in ":0". Take `dialogClick` with an id whose entry name is addAction, before any dialog opens. Today that is a null dereference; afterwards it says "No dialog has opened to hold addAction". If a dialog is open but lacks the view, the message gives the dialog's class and the same name.

Successful lookups return the same fragment and views, so the tests keep their meaning. The exception type becomes IllegalStateException, which matters only if something catches the null failure while polling; that is unlikely but worth checking in the waiting helper. The comment that mentions `!!` has to change too. I see no need for a separate test of the messages, since these are private test helpers.

@@ -61,12 +61,15 @@
 
     /**
      * The home fragment sits in android.R.id.content, and its pages live in its child fragment
-     * manager under "android:switcher:" plus the pager id and the position. The !! fails the test
-     * if that page has not been created.
+     * manager under "android:switcher:" plus the pager id and the position. If that page has not
+     * been created, the failure lists the tags that do exist.
      */
     private fun HomeActivity.tab(position: Int): Fragment =
-        (supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).childFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
+        (supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).childFragmentManager.run {
+            checkNotNull(findFragmentByTag("android:switcher:${R.id.viewPager}:$position")) {
+                "No page $position among ${fragments.map { it.tag }}"
+            }
+        }
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -98,11 +101,18 @@
 
     /**
      * Both dialog helpers look inside the most recently shown dialog, so call them only after the
-     * dialog they target has opened.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-
-    private fun dialogField(id: Int) = ShadowDialog.getLatestDialog().findViewById<EditText>(id)
+     * dialog they target has opened. If the dialog or the view is missing, the failure names the
+     * view.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has opened to hold $name" }
+        return checkNotNull(dialog.findViewById<T>(id)) { "${dialog.javaClass.name} has no view $name" }
+    }
+
+    private fun dialogClick(id: Int) = dialogView<View>(id).performClick()
+
+    private fun dialogField(id: Int) = dialogView<EditText>(id)
 
     @Test
     fun launcherShowsBothTabsWithTheEmptyView() {
